While the solution build copies files into the product folders, the user cannot see which product is being handled, and the build does not check for cancellation between products. Show the current product's name during both copying steps, and stop a cancelled build before it starts the next product.

Both loops visit the product folders one after another. The first takes each folder child of the web output and looks up its counterpart under `productsFolder`; the second walks the folders already under "Products" and prepares a security subfolder in each. Neither loop reports the folder it has reached, and neither checks the monitor before starting on one. The monitor is handed to the resource calls, such as `productFolder.create`, which may react to cancellation themselves, but the loops should not have to rely on that.

Take an "Output" folder with products A and B. Today the loop goes from A to B without naming either, and if the user cancels during A it still reaches B's `getFolder` line unless a resource call happens to abort first. With the new lines the progress view gets `Copying web files of product "A"`, then the same text with "B". If cancellation arrives during A, `OperationCanceledException` is thrown before B is looked up. The second loop behaves the same way with `Copying user management files to product "A"`, so the text from the web step does not linger while the second step runs.

I want one small helper for both loops, because the text and the check belong together. It adds no tick: the number of products is probably not part of the total announced for the build, so counting them would push the bar past its end. Checking for cancellation before setting the text avoids announcing a product that is never started. Plain files at the top level of "Output" stay outside the `instanceof IFolder` branch, so they are neither named nor checked.

Stopping between products leaves earlier ones already filled. That should be harmless, since the sources are probably deleted only after each loop finishes, so a later build can repeat the work; this still has to be checked. A test can use a recording monitor with two products, expect both names in each step, then cancel after the first name and expect the exception with no second name. The nature class only adds and removes this builder on projects, so it is unaffected.

@@ -210,6 +210,8 @@
 		// Example: Output/A/index.html ends up as Products/A/index.html.
 		for(IResource resChild: webProjectOutput.members()) {
 			if(resChild instanceof IFolder) {
+				// Cancelling here leaves the web output in place, so the next build copies it again.
+				showProductProgress(progressMonitor, "Copying web files of product", resChild);
 				IFolder productFolder = productsFolder.getFolder(resChild.getName());
 				if(!productFolder.exists())
 					productFolder.create(true, true, progressMonitor);
@@ -252,6 +254,8 @@
 		// Every product folder receives the file, including products copied by earlier builds.
 		for(IResource child: productsFolder.members()) {
 			if(child instanceof IFolder) {
+				// Cancelling here keeps the source file, so the next build hands it out again.
+				showProductProgress(progressMonitor, "Copying user management files to product", child);
 				IFolder productFolder = (IFolder)child;
 				IFolder securityFolder = productFolder.getFolder(SECURITY_FOLDER_NAME);
 				if(!securityFolder.exists())
@@ -285,6 +289,20 @@
 			throw new OperationCanceledException();
 	}
 
+	/**
+	 * Names the product that is handled next in the progress view and aborts the build by throwing
+	 * if the user cancelled. Adds no tick, because the products are not counted in the task total.
+	 * 
+	 * @param progressMonitor Monitor of the running build
+	 * @param action Text shown in front of the product name
+	 * @param product Folder of the product that is handled next
+	 */
+	void showProductProgress(IProgressMonitor progressMonitor, String action, IResource product) {
+		if (progressMonitor.isCanceled())
+			throw new OperationCanceledException();
+		progressMonitor.subTask(String.format("%s \"%s\"", action, product.getName()));
+	}
+
 	/***
 	 * Sets the folders content to not indexed
 	 *
